The browse tests only ever open one sub category's list. The first test is named as if every sub category of 아가깨비 opens its own list, yet it clicks only 율동 동요 and never 아가 그림책. No test ties the 전체보기 entry to the sub categories beside it. The only check on that list is a count on another category. If 전체보기 dropped the contents of one sub category, or the second sub category opened nothing, these tests would still pass. Please cover both cases. Opening a sub category's list should also be a single shared step rather than repeated click-and-wait code.

Today the first test opens the 아가깨비 category at 36 + 60, 118 + 60. It checks the sub category page's texts and its single NEW mark. It then clicks the text 율동 동요 and takes the started ContentListPage with Host.next, and it checks that list's header and its three titles. The page also offers 아가 그림책, which the test asserts is present but never clicks. The test name says "each opens its list", so the claim is wider than what is checked. A broken click handler on the second entry, or a list that opens under the wrong header, would go unnoticed.

The 전체보기 entry is covered only by allEntryListsTheWholeCategory, which works on the 영어깨비 category. It asserts the Cat2Name extra is "all", the header shows 전체보기, and the list has 6 cells. A count says nothing about which contents are listed. Nothing checks that the whole list really holds what the sub categories hold. That relation is the point of the entry.

The click-then-take pattern appears inline today, as Host.text(sub, name).performClick() followed by Host.next(ContentListPage.class). The new cases need it four more times, so I want a small static helper beside openCategory. It takes a SubCatePage and a title, clicks that title's view and returns the ContentListPage it starts. It stays package-visible and static like titles and openCategory, so ContentListTest could reuse it later. Existing callers use only titles and openCategory, whose signatures and behaviour stay as they are. I mend the file header so it mentions the new helper, and so "reuses both" becomes "reuses the first two", which stays true.

In the first test the 율동 동요 steps go through the helper, with the same assertions and the same expected titles. After that the test opens 아가 그림책 from the same sub page. It asserts that the new list shows 아가 그림책 as its header and that its grid has at least one cell. I do not know the exact contents of 아가 그림책, so I pin down only what the test name promises: the entry opens a list of its own, under its own title, with something in it. Clicking on the same sub page twice should work. The sub page stays alive under Robolectric, and Host.next probably takes the most recently started activity of the given class.

For 전체보기 I add a separate test on the 아가깨비 category, whose two sub categories are known by name. It collects the titles of the 율동 동요 list and of the 아가 그림책 list, then opens 전체보기 and asserts its header. Finally it asserts that the whole list contains every title of each sub list. I chose to check containment rather than equality of sets. The sub page's texts are checked with containsAll, so there may be other sub categories beyond these two, and equality would then wrongly fail. Containment also tolerates a different cell order in the whole list, and a content listed once there even if both sub categories file it. ContentListTest shows the whole list being re-sorted in several orders, so order must not matter here.

With the current data, the 율동 동요 list gives [반짝반짝 작은 별, Apple Song, 곰 세 마리]. The new test therefore requires those three among the 전체보기 titles. Under the present lines nothing demands that. A 전체보기 list holding only 영어깨비-style or 아가 그림책 contents would pass the existing count-based test. Under the new lines it fails as soon as any of those three is missing. Likewise, if clicking 아가 그림책 started nothing, Host.next would poll and then fail the first test. Today that case is never exercised.

For edge cases: titles reads the first GridView through its adapter, so cells off screen are still listed and containment sees the full list, not only the visible rows. An empty 아가 그림책 list would make its containment check vacuous. The non-empty assertion in the first test guards that case. The NEW-mark count and the 율동 동요 expectations keep their exact values. No existing assertion is loosened or dropped.

Nothing outside this test class changes. The helpers ContentListTest uses keep their names and results, and the sign-in statics are untouched. The new test does not touch LogInOutSystem, so it does not depend on the sign-out at the next launch.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the main page into a category, its sub categories and their content lists,
  * and checks the titles, marks and intents each step produces. titles reads a list's cell titles
- * through its grid adapter, and openCategory taps a main-page point and builds the SubCatePage
- * that tap starts; ContentListTest reuses both. The free/new test sets LogInOutSystem's static
+ * through its grid adapter, openCategory taps a main-page point and builds the SubCatePage that
+ * tap starts, and openList clicks a sub category's title and takes the list that click starts;
+ * ContentListTest reuses the first two. The free/new test sets LogInOutSystem's static
  * flags and builds a new MainPage so the button sees them. The more-apps test reads
  * MoreAppsButton's player by reflection to check it is released on reopening.
  */
@@ -62,6 +63,15 @@
 		return Host.next(SubCatePage.class);
 	}
 
+	/**
+	 * Clicks the sub category titled name on the page and takes the ContentListPage that click
+	 * starts; Host.next polls up to 30 s and then fails.
+	 */
+	static ContentListPage openList(SubCatePage sub, String name) {
+		Host.text(sub, name).performClick();
+		return Host.next(ContentListPage.class);
+	}
+
 	@Test
 	public void categoryOpensItsSubCategoriesAndEachOpensItsList() {
 		MainPage main = Host.startApp();
@@ -78,10 +88,14 @@
 				newMarks++;
 		assertEquals(1, newMarks);
 
-		Host.text(sub, "율동 동요").performClick();
-		ContentListPage list = Host.next(ContentListPage.class);
+		ContentListPage list = openList(sub, "율동 동요");
 		assertNotNull(Host.text(list, "율동 동요"));
 		assertEquals(List.of("반짝반짝 작은 별", "Apple Song", "곰 세 마리"), titles(list));
+
+		// the other sub category opens a list of its own, under its own title
+		ContentListPage books = openList(sub, "아가 그림책");
+		assertNotNull(Host.text(books, "아가 그림책"));
+		assertTrue(titles(books).size() > 0);
 
 	}
 
@@ -98,6 +112,21 @@
 		ContentListPage list = org.robolectric.Robolectric.buildActivity(ContentListPage.class, intent).setup().get();
 		assertNotNull(Host.text(list, "전체보기"));
 		assertEquals(6, titles(list).size());
+	}
+
+	@Test
+	public void allEntryListsEveryContentOfEachSubCategory() {
+		MainPage main = Host.startApp();
+		SubCatePage sub = openCategory(main, 36 + 60, 118 + 60);
+		List<String> songs = titles(openList(sub, "율동 동요"));
+		List<String> books = titles(openList(sub, "아가 그림책"));
+		ContentListPage all = openList(sub, "전체보기");
+		assertNotNull(Host.text(all, "전체보기"));
+		List<String> whole = titles(all);
+		// containment only: the whole list may order its cells differently and may hold a
+		// content once even when both sub categories list it
+		assertTrue(whole.containsAll(songs));
+		assertTrue(whole.containsAll(books));
 	}
 
 	@Test
